The tags loading overlay gives little sense of progress. The bar jumps straight to each new value, and nothing on screen says how far loading has got. The bar should move smoothly from one value to the next, with the current percentage shown beneath it and above the caption, written the way the device's locale writes percentages. The two must always agree. Progress below 0 or above 1 should display as empty or full, and a value that is not a number as empty. A slightly taller overlay is fine. `TagsPageProgressBar` used by itself should behave as before.

`TagsLoadingPageContent` receives `progressPercent` as a `Float` and hands it unchanged to `TagsPageProgressBar` inside a 200dp wide `Box`. Whatever the state holds at recomposition is what the bar gets in that same frame. Tags probably arrive in batches, so the value probably moves in a few large steps, and the bar moves in the same steps. Between two steps the user sees a still bar and cannot tell slow loading from stalled loading.

The second gap is that the overlay never puts a number to its progress. According to the header comment, the column holds a progress bar and a caption, and nothing else. The value is already there as a fraction from 0 to 1, so a percentage needs no new data from the wrapper. It only needs formatting and a place between the bar and the caption.

I want a single animated value that feeds both the bar and the percentage. If the bar glided while the number showed the latest target, the two would disagree during every transition. `animateFloatAsState` suits this, because it takes the current target and returns a value that moves towards it, and a target that changes midway simply redirects the motion. For the motion itself I use `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material supplies for progress indicators, so I don't have to pick a duration of my own.

I considered animating inside `TagsPageProgressBar`, but that composable is public and may be used elsewhere. Its parameter currently means the progress to draw now, and a caller that animates its own value would end up with two animations in a row. It would also keep the animated value out of reach of the percentage. So `TagsPageProgressBar` stays as it is, and a new private `TagsLoadingProgress` owns the animation for this page.

A separate composable also limits recomposition. The animated state changes on every frame while it is moving, and the function that reads it recomposes each time. If `TagsLoadingPageContent` read it directly, the caption and the backdrop would be part of that scope. With the read inside `TagsLoadingProgress`, only the bar and the percentage are affected. The 200dp limit moves there too, on a `Column` that centres its children, so the bar keeps its width and the percentage sits under its middle.

For the text I use `NumberFormat.getPercentInstance()` rather than multiplying by 100 and appending a percent sign. The formatter places the sign and chooses the digits for the default locale, which matters for Arabic, for example, and it needs no new string resource. Its default pattern has no fraction digits and rounds half to even. I remember the instance, because otherwise every animation frame would build a new one. The value needs an explicit `toDouble()`, since Kotlin does not widen a `Float` to match the `format(double)` overload.

Take progress going from 0.25 to 0.6. At present the bar receives 0.25 and then, on the next recomposition, 0.6, with nothing in between and no number anywhere. With the new code the target changes to 0.6 while the animated value starts from 0.25 and passes through the values in between. In an English locale the label counts from 25% to 60% in step with the bar. On first composition `animateFloatAsState` starts at its first target, so an overlay that opens at 0.25 shows 25% at once and does not run up from zero.

Rounding needs a deliberate choice. With the default mode a real progress of 0.996 reads as 100% slightly before loading is complete. Rounding down would avoid that, but `0.29f` is slightly less than 0.29 once converted to a double, so it would read as 28%. Being wrong by one point on ordinary values is worse than reaching 100% a moment early, so I keep the default.

Values outside the range matter more once there is a number to read. Today 1.2 goes to the bar as 1.2, and a label built directly on it would say 120%. A NaN, which a ratio gives when both counts are still zero, would be worse: it would reach the animation as a target and the label as text. I therefore normalise before animating, so 1.2 becomes 1 and reads 100%, a negative value becomes 0, and NaN becomes 0 and reads 0%. Handling NaN needs its own check, because `coerceIn` compares with less-than and greater-than and returns NaN unchanged.

Two comments would become false and have to change with the code. The header describes the value going straight from `TagsLoadingPageContent` to `TagsPageProgressBar`, and the comment on the outer box gives its height as bar, spacer and caption. The box has no size modifier, so the backdrop grows by the percentage line and one more 8dp spacer. That is the one layout effect a caller will notice, and it follows directly from showing the number.

Compose UI tests with a controlled clock would cover this well. One should change the state from 0.25 to 0.6, check that the label shows something between the two partway through, and check that it settles on 60%. Another should open the overlay at 0.25 and expect 25% in the first frame. A third should feed 1.2, a negative value and NaN and expect 100%, 0% and 0%. These tests should fix the default locale, since the label's digits and sign depend on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading overlay: a translucent backdrop with a centered column holding a fixed-width
- * progress bar and a caption beneath it. TagsLoadingPage reads the wrapper's progressPercent state
- * and passes it as a Float through TagsLoadingPageContent to TagsPageProgressBar, so the bar
- * redraws when that state changes. The indicator treats progress as a fraction, with 0 empty and 1
- * full.
+ * progress bar, the percentage reached and a caption beneath them. TagsLoadingPage reads the
+ * wrapper's progressPercent state and passes it as a Float through TagsLoadingPageContent to
+ * TagsLoadingProgress, which animates towards each new value and draws both the bar and the
+ * percentage from the animated one. Progress is a fraction, with 0 empty and 1 full; values outside
+ * that range are limited to it.
  */
 package wishlist.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,7 @@
 import app.theme2.AppColors
 import app.typography2.Typography
 import com.jalladex.carrefouruae.R
+import java.text.NumberFormat
 
 @Composable
 fun TagsLoadingPage(
@@ -47,7 +52,7 @@
     progressPercent: Float
 ) {
    // The outer box has no size modifier, so the translucent backdrop only spans its content: the
-   // full-width column, as tall as the bar, spacer and caption.
+   // full-width column, as tall as the bar, percentage, caption and the spacers between them.
    Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.background(
@@ -59,13 +64,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Limits the bar to 200dp wide, centered by the column.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.width(200.dp)
-            ) {
-                TagsPageProgressBar(progressPercent)
-            }
+            TagsLoadingProgress(progressPercent)
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
@@ -79,6 +78,47 @@
 
     }
 }
+
+// Reads the animated value in a composable of its own, so the frames of an animation recompose the
+// bar and the percentage but not the caption and backdrop around them.
+@Composable
+private fun TagsLoadingProgress(
+    progressPercent: Float
+) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progressPercent.toProgressFraction(),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    // Limits the bar to 200dp wide; the surrounding column centers it.
+    Column(
+        modifier = Modifier.width(200.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TagsPageProgressBar(animatedProgress)
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        TagsLoadingPercentLabel(animatedProgress)
+    }
+}
+
+@Composable
+private fun TagsLoadingPercentLabel(
+    progress: Float
+) {
+    // The formatter picks the digits and places the percent sign for the default locale.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Text(
+        text = percentFormat.format(progress.toDouble()),
+        color = Color.i(),
+        textAlign = TextAlign.Center,
+        style = Typography.dialogBody
+    )
+}
+
+// NaN needs its own check because coerceIn returns it unchanged; it counts as empty.
+private fun Float.toProgressFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
 
 @Composable
 fun TagsPageProgressBar(
